Delete mode in the photo album loses track of itself whenever the album reloads. After each deleted photo the button goes back to its edit label and the user has to enter the mode again for the next photo. After an upload made during delete mode the button keeps its confirm label although the reloaded photos are out of the mode, so tapping it turns the mode on instead of ending it. Delete mode should last until the user ends it with the button or with back, or until no photos remain, and photos and label should always agree.

Delete mode exists today only as a side effect. The click listener on `topViewRight` flips `isDelete` on every photo in `albumList`, then uses `any` over the same items to choose between the confirm label and the edit label. No field says whether the mode is on. The answer is spread over the flags of the individual items and the text of a button, and those two can be changed separately.

A reload is where they come apart. The header comment says that a successful upload or delete reloads the whole list, so the flagged items are replaced by newly delivered ones, which probably arrive with `isDelete` set to false. `albumListSuccess` ends by showing or hiding the button and notifying the adapter. It never looks at the label and never carries the mode over to the new items.

Take three photos with delete mode off. A tap on the button turns the flags from false, false, false to true, true, true, and the label becomes the confirm text. If the user then uploads a fourth photo, the reload brings four items with false flags while the label still shows the confirm text. The next tap flips all four to true, `any` returns true, and the label stays at confirm. The user asks to finish and ends up in delete mode instead.

Deleting has the opposite problem. `delMyPhotoAlbumSuccess` requests the reload and immediately sets the label to edit, while the tiles on screen still have `isDelete` set to true until the response arrives. If that reload fails, the mismatch stays: the button offers edit, and a tap only switches the icons off, so a second tap is needed to enter the mode. Even when everything works, a user who wants to remove five photos has to enter delete mode five times.

The cause is the same in all these cases, so I want one owner for the state. A private `isDeleteMode` in the activity holds the mode, and a single function, `applyDeleteMode`, changes it. That function writes the mode to every photo item, notifies the adapter and sets the label. Because tiles and label are both derived from one value in one place, neither can move without the other.

A smaller fix would be to set the label to edit inside `albumListSuccess` as well. That would cure the wrong label after an upload, but it would also make every reload end the mode, which makes deleting several photos tedious. Another option is to read the old flags with `any` before the list is cleared and copy them to the new items. That keeps the state hidden in the items and still needs separate label handling, so an explicit field is simpler to follow.

With the field in place, `albumListSuccess` calls `applyDeleteMode(isDeleteMode)` where it now only notifies the adapter. In the upload example, the four new items all receive true and the label is set to confirm again. The next tap passes `!isDeleteMode`, which is false, so all four flags become false and the label returns to edit. As long as the album has photos, one tap now always means one change of mode.

`delMyPhotoAlbumSuccess` then only has to request the reload, because the label is no longer its concern. With two photos and one of them deleted, the reload delivers one item, that item receives true, and the user can delete it straight away. Until the response arrives, the old tiles and the label both still show delete mode, so they agree during the wait too, and also if the reload never succeeds.

The mode also has to end when the last photo goes. `applyDeleteMode` computes the new value as `enabled && albumListNoAdd.isNotEmpty()`, so an empty album always leaves it off. After the last deletion the list is empty, the edit button is hidden as before, the mode becomes false and the label goes back to edit. If the user later uploads a photo, the album starts in its normal state rather than with a delete icon already on the new picture.

That condition matters for a second reason. The click listener sits on the `topViewRight` layout, whereas an empty album hides only `topViewBackRightNullBtn`. The layout can therefore probably still receive taps when the button is gone. Today such a tap is harmless, because there is no photo to flip and `any` returns false. A plain boolean toggle would record the mode as on and apply it to the next uploaded photo. The check on `albumListNoAdd` also covers a tap before the first response has filled the lists.

The add placeholder needs the same care as before. The listener skips it by comparing `c` with -100, and `applyDeleteMode` keeps that comparison, so the add tile never takes part in the mode. I assign `isDeleteMode` rather than negate the item's own flag. Applying the same mode twice is then harmless, which is what makes it safe to call after every reload.

Since the mode now outlasts a deletion, leaving it should be easy. The back arrow currently calls `finish()` at once. I make the arrow and the system back key first end delete mode if it is on, and close the screen only when it is off. Both go through `leaveDeleteMode`, which returns whether there was a mode to end. Outside delete mode the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`. I prefer overriding `onBackPressed` to registering a dispatcher callback, because the override is reached even if the base class overrides that method too, although newer platform versions mark that method as deprecated.

Some things stay as they are on purpose. The requests sent to the presenter do not change, and the deleted photo still disappears only when the reload arrives, because the success callback does not say which photo it belongs to. The screen is probably started elsewhere through a plain `Intent` with the activity class, and that keeps working because everything new is private except the `onBackPressed` override. A recreated activity starts with the mode off, which suits a screen that loads its album again anyway.

Tests should pin the sequences rather than single calls. Entering the mode and delivering a list of four new items must leave all four flags true with the confirm label, and one more tap must leave them false with the edit label. A delete success followed by a shorter list must keep the mode on, and an empty list must end it, so that a photo delivered later has a false flag. A tap on the right layout with an empty album must not switch the mode on. Finally, back in delete mode must leave the activity open, and a second back must close it. The placeholder's flag should remain false throughout.

@@ -4,8 +4,9 @@
  * AlbumPresenter for the album. The presenter answers through albumListSuccess, which rebuilds
  * both lists and refreshes the adapter. The top-right button toggles delete mode, and a tile's
  * delete icon opens a confirm dialog that sends the delete request. A successful upload or delete
- * reloads the whole list. albumList is the adapter's own backing list, so it is changed in place
- * and each change is followed by notifyDataSetChanged.
+ * reloads the whole list. The activity itself holds delete mode, so it outlasts these reloads; it
+ * ends with the top-right button, with back, or when no photo is left. albumList is the adapter's
+ * own backing list, so it is changed in place and each change is followed by notifyDataSetChanged.
  */
 package zyxd.fish.live.ui.activity
 
@@ -46,10 +47,15 @@
      */
     private val albumList = mutableListOf<AlbumItemInfo>()
     /**
-     * Same items without the placeholder; only its size is read, to decide whether the edit button
-     * is shown.
+     * Same items without the placeholder; only its size is read. While it is empty the edit button
+     * is hidden and delete mode cannot be on.
      */
     private val albumListNoAdd = mutableListOf<AlbumItemInfo>()
+    /**
+     * Whether delete mode is on. Changed only by applyDeleteMode, which keeps the photo tiles and
+     * the button label in step with it.
+     */
+    private var isDeleteMode = false
     private val albumAdapter: AlbumAdapter by lazy {
         AlbumAdapter(albumList)
     }
@@ -86,19 +92,18 @@
             right?.gone()
         }
 
-        albumAdapter.notifyDataSetChanged()
+        // The loaded items do not know about delete mode, so the current mode is applied to them
+        // again. This also refreshes the adapter, and ends the mode if no photo is left.
+        applyDeleteMode(isDeleteMode)
     }
 
     override fun delMyPhotoAlbumSuccess() {
 
         ShenCeTrackHelper.mainFunction("完善资料", visitTime)
 
-        // Reloads from the server instead of removing the item locally, then puts the button label
-        // back to edit.
+        // Reloads from the server instead of removing the item locally. Delete mode stays on, so
+        // several photos can be deleted in a row; albumListSuccess ends it once none is left.
         albumPresenter.getMyPhotoAlbumList()
-
-        val right = findViewById<RoundTextView>(LiveR.id.topViewBackRightNullBtn)
-        right?.text = AppUtils.getString(R.string.album_my_right_edit)
     }
 
     override fun uploadPicSuccess() {
@@ -124,6 +129,49 @@
 
     }
 
+    override fun onBackPressed() {
+        // The first back only ends delete mode; the next one closes the screen.
+        if (!leaveDeleteMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Turns delete mode on or off and brings every photo tile and the button label in line with
+     * it. Without photos the mode always ends up off, because the right area can still be tapped
+     * while its button is hidden.
+     */
+    private fun applyDeleteMode(enabled: Boolean) {
+        isDeleteMode = enabled && albumListNoAdd.isNotEmpty()
+
+        // Skips the placeholder, which is recognised by c == -100.
+        albumList.forEach {
+            if (it.c != -100) {
+                it.isDelete = isDeleteMode
+            }
+        }
+        albumAdapter.notifyDataSetChanged()
+
+        val right = findViewById<RoundTextView>(LiveR.id.topViewBackRightNullBtn)
+        right?.text = if (isDeleteMode) {
+            AppUtils.getString(R.string.album_my_right_sure)
+        } else {
+            AppUtils.getString(R.string.album_my_right_edit)
+        }
+    }
+
+    /**
+     * Ends delete mode if it is on. Returns true if it was on, in which case the back action is
+     * used up and the screen stays open.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if (!isDeleteMode) {
+            return false
+        }
+        applyDeleteMode(false)
+        return true
+    }
+
     private fun initBackView() {
 
         findViewById<RelativeLayout>(LiveR.id.topViewContainer)?.run {
@@ -137,7 +185,9 @@
         //返回键
         val back = findViewById<RelativeLayout>(LiveR.id.topViewBack)
         back?.setOnClickListener {
-            finish()
+            if (!leaveDeleteMode()) {
+                finish()
+            }
         }
 
         //右边按钮
@@ -152,27 +202,7 @@
         //切换删除模式
         findViewById<RelativeLayout>(LiveR.id.topViewRight)?.run {
             setOnClickListener {
-                // Flips each photo tile and skips the placeholder, which is recognised by c ==
-                // -100. For example, three photos all off become all on, so any() below is true
-                // and the label switches to the confirm text.
-                albumList.forEach {
-                    if (it.c != -100) {
-                        it.isDelete = !it.isDelete
-                    }
-                }
-                albumAdapter.notifyDataSetChanged()
-
-                // Qualified with the activity because inside run the receiver is the
-                // RelativeLayout.
-                val right = this@AlbumMyActivity.findViewById<RoundTextView>(LiveR.id.topViewBackRightNullBtn)
-                right?.run {
-                    val isBeenSelected = albumList.any { item -> item.isDelete }
-                    text = if (isBeenSelected) {
-                        AppUtils.getString(R.string.album_my_right_sure)
-                    } else {
-                        AppUtils.getString(R.string.album_my_right_edit)
-                    }
-                }
+                applyDeleteMode(!isDeleteMode)
             }
         }
 
